The related-libraries editor writes every page choice and checkbox change straight into the EntryPages object it was given, and keeps no record of how things stood when it opened. The dialog that hosts it cannot tell whether the user actually changed anything. It also cannot offer a way to undo the edits: once a library has been moved to another page or had a flag toggled, the only way back is to redo each change by hand. The editor should be able to report whether anything differs from the opening state and restore that state on request, with the table showing the restored values.

Today `init` wires four columns. The page column's value factory builds a property starting at `pages.getPageForMasterLibrary(uuid)`, and its listener moves the uuid from the old page to the new one. It also carries along membership in `_invisibleMasterLibraries` and `_hideAggrMasterLibraries`. The two checkbox columns read those sets on the library's current page and add or remove the uuid when the box changes. All of this mutates the shared `EntryPages` directly, and nothing remembers the starting point.

That is the gap. A host dialog probably wants an enabled or disabled "Revert" or "Apply" control, or a prompt on close. It has no way to ask whether the user did anything. If the user wants to back out, nobody can do that without knowing each library's original page and flags. The controller is the only place that sees the state before the first edit, so it should take the snapshot at the top of `init`.

I keep the snapshot per `LocalLibrary`: its page at init, and whether its uuid was in the invisible set and in the hide-aggregation set there. I key it by identity. I use an `IdentityHashMap` for the pages and two sets built with `Collections.newSetFromMap` over identity maps. The table rows are these same objects, so identity is exact, and I don't have to rely on whatever `equals` `LocalLibrary` may or may not define. I avoid storing the uuid as the key because its type is whatever `getUuid()` returns. Keying by library keeps the new code free of that assumption. It also means I iterate `originalPages.keySet()` later instead of holding on to the caller's list, which the caller might change afterwards. Duplicates in that list collapse naturally. `init` clears the three collections first, so calling it again starts a fresh baseline.

One alternative would be to copy the whole `EntryPages` and swap it back. That would need a copy API I can't rely on, and it would replace the object the caller holds. The header comment promises the caller sees edits in that same object, so that route is out. Another would be to keep a log of each listener's change and replay it backwards. That means touching all three listeners, and it gets awkward when the same library is moved several times. Comparing the current state against a snapshot is simpler and always converges.

`hasChanges()` walks the snapshot. For each library it looks up the current page and compares it by reference with the original. Pages come from `getPageForMasterLibrary`, which probably hands back the same objects that `getPages()` lists, the same ones offered in the combo box. It then compares the two flag memberships on the current page with the recorded booleans. The flags travel with the library on a page move, so a library moved and moved back with its flags intact reports no change. That is the behaviour a user expects.

`revertChanges()` restores each library. If the current page differs from the original, the method removes the uuid from the current page with `removeMasterLibrary` and also strips it from both flag sets there. This mirrors how the page listener cleans up the page being left, so no orphaned flags remain. It then adds the uuid to the original page. After that it sets both flags on the original page explicitly, adding or removing according to the snapshot. It does this even when the page is unchanged, because that is the case where only a checkbox was toggled.

After restoring, the table is stale. Each visible cell is bound to a property that the value factory built earlier with the post-edit values, and nothing pushes the model back into those properties. `relatedLibrariesTable.refresh()` forces the cells to be rebuilt. That calls the value factories again, and they read the restored state. The revert itself changes the model directly rather than through the properties, so no listener fires during it. That is intended: the listeners would try to move things a second time.

Take an example. Library L starts on page A, visible, aggregation shown. The user picks page B in the combo box and unchecks the relation box. The listeners leave L's uuid on B and in B's `_invisibleMasterLibraries`, and A no longer has it. Today that is final. With the snapshot, `hasChanges()` sees page B against recorded A and returns true. `revertChanges()` removes L from B and from B's two flag sets, adds it to A, and removes it from A's invisible set because it was recorded as visible. It does the same for the aggregation set, which leaves that flag shown. After the refresh, the row shows A and two checked boxes, and `hasChanges()` returns false.

A second case: L starts on A with aggregation hidden, and the user only checks the aggregation box. The page comparison is equal, but A's `_hideAggrMasterLibraries` no longer contains the uuid while the snapshot says it did. So `hasChanges()` is true, and the revert adds the uuid back to that set.

On edge cases: both methods do nothing if `init` has not run yet. The snapshot assumes every related library sits on some page. That is the same assumption the two checkbox value factories already make when they read the set on `getPageForMasterLibrary`'s result. I also need to add four `java.util` imports and extend the header comment, which currently implies edits are final.

A test should pin down a few behaviours. Moving a library, toggling both flags and reverting must leave the pages and sets exactly as they were. `hasChanges()` must be false right after `init` and after a move-and-move-back. A flag-only change must be detected and reverted.

@@ -2,7 +2,9 @@
  * Table for the related libraries of one library. Each row has a page choice and checkboxes for
  * showing the relation and the aggregation. Every change is written straight into the EntryPages
  * object passed to init, so the caller sees the edits in that same object. Each cell value factory
- * call makes a new property with its own listener that applies the edit.
+ * call makes a new property with its own listener that applies the edit. The state at init is
+ * remembered, so hasChanges can tell whether anything was edited and revertChanges can put every
+ * related library back on its original page with its original flags.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -10,7 +12,11 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 import com.ixvara.mementofx.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -30,7 +36,31 @@
     public TableColumn<LocalLibrary,Boolean> relationVisible;
     public TableColumn<LocalLibrary,Boolean> aggregationVisible;
 
+    // State of each related library when init was called. Keyed by identity because the table rows
+    // are these same objects.
+    private EntryPages editedPages;
+    private final Map<LocalLibrary, EntryPages.EntryPage> originalPages = new IdentityHashMap<>();
+    private final Set<LocalLibrary> originallyInvisible =
+            Collections.newSetFromMap(new IdentityHashMap<LocalLibrary, Boolean>());
+    private final Set<LocalLibrary> originallyAggrHidden =
+            Collections.newSetFromMap(new IdentityHashMap<LocalLibrary, Boolean>());
+
     public void init(final EntryPages pages, List<LocalLibrary> relatedLibraries) {
+
+        editedPages = pages;
+        originalPages.clear();
+        originallyInvisible.clear();
+        originallyAggrHidden.clear();
+        for (LocalLibrary library : relatedLibraries) {
+            EntryPages.EntryPage page = pages.getPageForMasterLibrary(library.getUuid());
+            originalPages.put(library, page);
+            if (page._invisibleMasterLibraries.contains(library.getUuid())) {
+                originallyInvisible.add(library);
+            }
+            if (page._hideAggrMasterLibraries.contains(library.getUuid())) {
+                originallyAggrHidden.add(library);
+            }
+        }
 
         libraryColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getTitle()));
         // Picking a different page moves the library from the old page to the new one. Its
@@ -99,4 +129,50 @@
 
         relatedLibrariesTable.setItems(FXCollections.observableArrayList(relatedLibraries));
     }
+
+    // True if any related library now sits on another page or has another relation or aggregation
+    // flag than when init was called.
+    public boolean hasChanges() {
+        if (editedPages == null) {
+            return false;
+        }
+        for (LocalLibrary library : originalPages.keySet()) {
+            EntryPages.EntryPage page = editedPages.getPageForMasterLibrary(library.getUuid());
+            if (page != originalPages.get(library)
+                    || page._invisibleMasterLibraries.contains(library.getUuid()) != originallyInvisible.contains(library)
+                    || page._hideAggrMasterLibraries.contains(library.getUuid()) != originallyAggrHidden.contains(library)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts every related library back on the page and with the flags it had when init was called,
+    // then rebuilds the cells so the table shows the restored values.
+    public void revertChanges() {
+        if (editedPages == null) {
+            return;
+        }
+        for (LocalLibrary library : originalPages.keySet()) {
+            EntryPages.EntryPage original = originalPages.get(library);
+            EntryPages.EntryPage current = editedPages.getPageForMasterLibrary(library.getUuid());
+            if (current != original) {
+                current.removeMasterLibrary(library.getUuid());
+                current._invisibleMasterLibraries.remove(library.getUuid());
+                current._hideAggrMasterLibraries.remove(library.getUuid());
+                original.addMasterLibrary(library.getUuid());
+            }
+            if (originallyInvisible.contains(library)) {
+                original._invisibleMasterLibraries.add(library.getUuid());
+            } else {
+                original._invisibleMasterLibraries.remove(library.getUuid());
+            }
+            if (originallyAggrHidden.contains(library)) {
+                original._hideAggrMasterLibraries.add(library.getUuid());
+            } else {
+                original._hideAggrMasterLibraries.remove(library.getUuid());
+            }
+        }
+        relatedLibrariesTable.refresh();
+    }
 }
